A shape model describes edges as well as corners, but only the corners can be shaped through the builder. Corner treatments and sizes each have a setter, while the top, right, bottom and left edges can only keep the defaults or whatever a source model already had. Anyone who wants a notched or curved side has no proper way to ask for it. Let callers choose the treatment of each edge separately or of all four together while building, and let them derive a model with new edges from an existing one, leaving that original, its corners and its sizes untouched.

The builder offers a fluent setter for each corner size, such as setBottomLeftSize, setTopLeftSize and setTopRightSize, and setAllCornerSizes chains the four of them for one shared value. Edges get nothing comparable. The header comment speaks of corner, size and edge objects being shared between builder and model, so edges are a full part of the description, yet the only derived models it names are withCornerSize and transformCornerSizes, and it says that both change only the sizes.

The consequence is that an edge treatment can be carried along but never chosen. A builder holds edge defaults or the edges of the model it was made from, and no call replaces them. Code in the same package can probably write the model's edge fields directly, but that alters a finished model in place, which runs against the header's promise that deriving a model leaves the original as it was.

That matters because of how models are consumed. ShapeAppearanceAware takes a complete ShapeAppearanceModel through setShapeAppearanceModel, so a caller who wants a different outline needs a finished model to hand over, not a piece of one. The builder is where such a model should take shape, and edges ought to be settled there before build is called, just as the sizes are.

I therefore give the builder one setter per side: setTopEdge, setRightEdge, setBottomEdge and setLeftEdge. Each takes a non-null PaddingHelper, stores the reference and returns the builder, which is exactly the form of the size setters beside them. I place each one next to a related corner size setter, so the left edge follows setBottomLeftSize and the top edge follows setTopLeftSize. PaddingHelper is the type to accept, since the builder already holds its edges as that type.

On top of those comes setAllEdges, which chains the four side setters the way setAllCornerSizes(CornerSize) chains the size setters. The same object ends up on all four sides. I considered requiring four separate objects, but sharing is already the stated practice for edge objects, and setAllCornerSizes hands one CornerSize to every corner. If some treatment turns out to keep state per side, the caller can still use the four single setters; I say in the comment that the object is shared.

For existing models I add withAllEdges on the model itself. It goes through toBuilder, sets the edges and builds, which mirrors the withCornerSize method just above it. I do not add one derived-model method per side. A caller who needs only the bottom edge changed can write toBuilder().setBottomEdge(edge).build(), and four more shortcuts would widen the public surface for little gain.

One difference from the corner side deserves a comment. A corner treatment can bring a size with it, and the builder's corner treatment setters probably copy that size across. The edge setters do nothing of the kind: they assign one field and leave every corner size alone. I write that down on setLeftEdge and let the other three refer to it, so nobody expects a side effect from the neighbouring methods to apply here as well.

Take a base model whose four corner sizes are fixed at 8 and whose edges are the defaults, and a custom treatment called notch. Today the nearest thing is withCornerSize(8f), which yields another model with size 8 everywhere and the base's default edges; notch has no way in. With the new method, base.withAllEdges(notch) yields a model whose four edge references are notch and whose sizes are still the very objects base holds. The base keeps its default edges, because only the builder's fields are replaced.

Order of calls is the case most likely to surprise. With two treatments a and b, setAllEdges(a).setBottomEdge(b) gives b at the bottom and a on the other three sides, since the later assignment wins. Written the other way round, setBottomEdge(b).setAllEdges(a) gives a on all four. That is how the size setters already behave, so I see no reason to track which sides were set explicitly.

As for null, the parameters are annotated @NonNull and I add no runtime check. The size setters next to them store their argument without one, and a check on edges alone would make the builder inconsistent. Consumers that treat plain rectangles with equal corners as a fast case probably look at the edge class, so a custom edge should send them down the general path; that should be confirmed when the first real treatment is used, but nothing in the setters depends on it.

I leave style reading alone. The header says it resolves an overlay and then per-corner family and size attributes, so there is no edge attribute to map, and inventing one would mean resources beyond this class. The header does need a few more words, though: it should say that edges are set from code, one side at a time or together, and that withAllEdges derives a model without changing a size. Otherwise its account of derived models is incomplete.

A test should set four distinct treatments on a fresh builder and check by identity that getTopEdge, getRightEdge, getBottomEdge and getLeftEdge each return the right one, since a swapped side is the likeliest slip in four near-identical methods. It should also pin the two call orders above, and check that withAllEdges returns a new model with the same corner size objects while the source model's edges stay as they were. Existing callers need no change, because every addition is a new method and none of the present setters behaves differently.

@@ -4,7 +4,9 @@
  * through ShapeAppearanceModelBuilder; the builder and the model copy the twelve references across
  * in both directions, so corner, size and edge objects are shared rather than duplicated. Derived
  * models from withCornerSize or transformCornerSizes start from toBuilder, change only the sizes
- * and build a new model, leaving the original as it was. Style reading resolves an optional
+ * and build a new model, leaving the original as it was; withAllEdges does the same for the edges
+ * and changes no size. Edges are set from code only, through the builder's edge setters, one side
+ * at a time or all four together. Style reading covers corners: it resolves an optional
  * overlay, then per-corner family and size attributes that fall back to shared defaults.
  */
 package de.rendavia.mticket.response;
@@ -179,6 +181,15 @@
         }
 
         /**
+         * Puts the same treatment object on all four edges; a later call to a single edge setter
+         * replaces it for that side only.
+         */
+        @NonNull
+        public ShapeAppearanceModelBuilder setAllEdges(@NonNull PaddingHelper edgeTreatment) {
+            return setTopEdge(edgeTreatment).setRightEdge(edgeTreatment).setBottomEdge(edgeTreatment).setLeftEdge(edgeTreatment);
+        }
+
+        /**
          * Stores the treatment and, when it carries a size, also copies it to this corner's size;
          * for example a CornerShape with radius 8 also sets bottomLeftSize to a fixed size of 8,
          * while a treatment of another class leaves the size as it was.
@@ -200,6 +211,16 @@
         }
 
         /**
+         * Stores the treatment of the left edge. Unlike the corner treatment setters, the edge
+         * setters never write a corner size.
+         */
+        @NonNull
+        public ShapeAppearanceModelBuilder setLeftEdge(@NonNull PaddingHelper leftEdge) {
+            this.leftEdge = leftEdge;
+            return this;
+        }
+
+        /**
          * Same size-copying rule as setBottomLeftCorner(ShapeDrawer).
          */
         @NonNull
@@ -219,6 +240,16 @@
         }
 
         /**
+         * Stores the treatment of the bottom edge; like setLeftEdge, it leaves the corner sizes
+         * alone.
+         */
+        @NonNull
+        public ShapeAppearanceModelBuilder setBottomEdge(@NonNull PaddingHelper bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
+        /**
          * Same size-copying rule as setBottomLeftCorner(ShapeDrawer).
          */
         @NonNull
@@ -238,6 +269,16 @@
         }
 
         /**
+         * Stores the treatment of the top edge; like setLeftEdge, it leaves the corner sizes
+         * alone.
+         */
+        @NonNull
+        public ShapeAppearanceModelBuilder setTopEdge(@NonNull PaddingHelper topEdge) {
+            this.topEdge = topEdge;
+            return this;
+        }
+
+        /**
          * Same size-copying rule as setBottomLeftCorner(ShapeDrawer).
          */
         @NonNull
@@ -253,6 +294,16 @@
         @NonNull
         public ShapeAppearanceModelBuilder setTopRightSize(@NonNull CornerSize topRightSize) {
             this.topRightSize = topRightSize;
+            return this;
+        }
+
+        /**
+         * Stores the treatment of the right edge; like setLeftEdge, it leaves the corner sizes
+         * alone.
+         */
+        @NonNull
+        public ShapeAppearanceModelBuilder setRightEdge(@NonNull PaddingHelper rightEdge) {
+            this.rightEdge = rightEdge;
             return this;
         }
 
@@ -413,6 +464,15 @@
     @NonNull
     public ShapeAppearanceModel withCornerSize(@NonNull CornerSize cornerSize) {
         return toBuilder().setAllCornerSizes(cornerSize).build();
+    }
+
+    /**
+     * Returns a new model with the given treatment on all four edges; corner treatments and sizes
+     * are shared with this model. To change a single edge, go through toBuilder.
+     */
+    @NonNull
+    public ShapeAppearanceModel withAllEdges(@NonNull PaddingHelper edgeTreatment) {
+        return toBuilder().setAllEdges(edgeTreatment).build();
     }
 
     /**
